Some pattern alternatives in the harmony table use the q1..q5 placeholders as well as m1..m5. Today the only way to learn which patterns expect a second set of chord voices is to scan the raw hex strings by hand. Callers that fill in voices need a simple per-key answer, so they know when to supply the second voicing and when the first is enough. Unknown keys should get a safe negative answer.

The class answers two fixed flags and builds a fresh HashMap in getRhythmsMap that maps pattern keys to lists of hex event strings. Those strings carry placeholder tokens. m1..m5 stand for chord voices, and in the "3A" and "3B" entries the tokens q1..q5 also appear. The Javadoc on getRhythmsMap says this in prose, but no method exposes it. Any code that substitutes voices has to tokenize the strings itself to find out whether a second voicing is needed. Otherwise it has to hard-code the key names, which quietly goes stale if a pattern gains or loses q tokens.

I want a public query that takes a pattern key and reports whether any of its alternatives uses a q placeholder. I derive the answer from the table itself rather than keeping a hand-written set of keys like {"3A", "3B"}. That keeps one source of truth: if someone edits a string later, the answer follows automatically. The cost is one call to getRhythmsMap per query, which rebuilds the map. That fits the class comment's promise that every answer comes from a constant or a table rebuilt on each call, and it adds no shared state.

For matching I split each alternative on single spaces and test each token exactly: two characters, a lowercase 'q', then a digit from '1' to '5'. The hex bytes are uppercase, so no data byte can start with 'q'. An exact token test is also stricter than a substring search for "q", which could misfire if a later string ever held some other lowercase marker. The "3B" string is assembled by concatenating a piece that ends with "6E" and one that starts with " 02", so the space between them survives and tokenizing stays correct. I keep the token test in a small private static helper at the end of the class so the loop reads plainly.

For the edge cases, a key that is not in the table, including null (HashMap.get(null) just returns null here), makes get return null, and I return false instead of throwing. A key that is present counts as using the second chord if any one of its alternatives contains a q token, not all of them. Nothing else in the class changes: both flags, the map contents and getRhythmsMap's result are untouched, and no existing comment becomes false.

Here is what the new method gives. usesSecondChordVoices("3A") returns true, because its single string opens with m tokens and then uses q5, q1, q4 and so on. usesSecondChordVoices("4A") returns false: all five alternatives use only m1..m5. usesSecondChordVoices("7") returns false because the key is absent. Before this change a caller had no such method and had to inspect getRhythmsMap().get("3A") by hand. A test should pin down true for "3A" and "3B", false for every other listed key ("0", "1", "151", "152", "2A", "2B", "4A", "4B"), and false for an unknown key.

@@ -41,6 +41,27 @@
     @Override
     public boolean isTwoBarGroove() {
         return isTwoBarGroove;
+    }
+
+    /**
+     * Tells whether any alternative stored under the given pattern key uses the q1..q5
+     * placeholders, i.e. needs a second set of chord voices besides m1..m5. The answer is read
+     * from a freshly built rhythms table, so it always matches getRhythmsMap. Unknown keys give
+     * false.
+     */
+    public boolean usesSecondChordVoices(String patternKey) {
+        ArrayList<String> alternatives = getRhythmsMap().get(patternKey);
+        if (alternatives == null) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            for (String token : alternative.split(" ")) {
+                if (isSecondChordToken(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,4 +160,10 @@
         // reorders them does not change what the next call returns.
         return MapsKt.hashMapOf(result);
     }
+
+    // Matches exactly one of the q1..q5 placeholder tokens; hex bytes are uppercase and never match
+    private static boolean isSecondChordToken(String token) {
+        return token.length() == 2 && token.charAt(0) == 'q'
+                && token.charAt(1) >= '1' && token.charAt(1) <= '5';
+    }
 }
